Every screen built on BaseActivity shows a server popup as soon as its id arrives, and a screen has no way to say that the moment is bad. A screen in the middle of something, such as an ongoing group talk, can be covered at any time.

Let a screen put popups on hold for a while. An id that arrives meanwhile should wait, and its popup should appear once nothing holds popups any more. Several independent holds must be able to overlap. A release without a matching hold should fail at once. Screens that never hold popups must behave as they do today.

The collector in observePopups has a single condition between receiving an id and calling fetchPopup: the id must not be null. Everything else follows immediately, and the popup goes over android.R.id.content. The only thing that delays it is repeatOnLifecycle(Lifecycle.State.STARTED), which concerns whether the screen is started and not what the user is doing on it. GroupTalkOngoingActivity and LegacyChatActivity both extend BaseActivity, and those are probably the kind of screens where a sheet in the middle of the work is unwelcome.

What is missing is a state that the screen controls and the collector respects. I keep it as a count in a MutableStateFlow, popupHolds, which starts at 0. holdPopups raises it by one, and releasePopups lowers it by one. A plain boolean would be shorter, but two parts of one screen can each have their own reason to hold popups. With a boolean, the part that finishes first would let popups through while the other still needs quiet. With a count, popups come back only when the last hold is released.

The collector waits with popupHolds.first { it == 0 } after the null check and before fetchPopup. An alternative is to stop collecting observePopupIds() during a hold and to start again afterwards. That would cancel a fetch already in progress whenever a hold begins, and an id that arrives during the hold would survive only if the flow replays it. Waiting inside the collector keeps the received id in the suspended coroutine, so it needs no extra storage. Dropping the id during a hold would be simpler still, but the user would then probably never see that popup on this screen.

Take an id A that arrives while a talk is running. Under the present lines, A is not null, so fetchPopup is called with A straight away. Under the new lines, the screen has called holdPopups, popupHolds is 1, and the collector suspends. When releasePopups sets the count to 0, first returns and fetchPopup gets the same A with the same arguments. If two holds are open, the count goes from 2 to 1 on the first release, and A keeps waiting. On a screen that never calls holdPopups, the count is 0 when A arrives, so first returns at once and the call happens as before.

Some limits belong in the comments. A hold affects only popups whose fetch has not begun, so one that is already being fetched still appears. If the screen stops during a hold, repeatOnLifecycle cancels the waiting collector, and whether A comes back after a restart depends on what observePopupIds() emits to a new collector. That still has to be checked, as does how the flow treats further ids while its collector is suspended. The count belongs to the activity instance, so a recreated screen starts at 0 and has to hold again.

A release without a hold would take the count to -1. The condition it == 0 would then be false, and popups would stay blocked silently until some later hold raised the count again. I therefore use check in releasePopups, which throws IllegalStateException where the mistake is made. Both functions change the value with an ordinary read and write, so they are meant for the main thread, and I say so in their documentation.

A test should hold popups, emit an id and assert that fetchPopup is not called, then release and assert exactly one call with that id. A second case should open two holds and show that the first release changes nothing. A third should emit an id with no hold and expect the immediate fetch, and a last one should expect the exception from an unmatched release. The header comment says that each new id is fetched while the screen is started, so it has to mention holds as well.

@@ -5,7 +5,8 @@
  * A screen that names its screen event in getScreenEventParameter sends it with sendScreenEvent.
  * The server's popups (resourceProvider, the session's PopupHandler): while the screen is started, each new popup
  * id that an API answer names is fetched and the popup's sheets, rewards and deep links are shown over the
- * screen's content.
+ * screen's content. A screen that must not be covered for a while holds its popups (holdPopups): an id that arrives
+ * then waits, and its popup is fetched when the last hold is released (releasePopups).
  */
 package jp.garrator.android.pairs.core.main.legacy.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import jp.garrator.android.pairs.core.main.data.repository.AccessibilityRepository
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
@@ -31,6 +34,9 @@
     lateinit var eventController: EventController
 
     lateinit var resourceProvider: ResourceProvider2
+
+    // The number of open holds on this screen's popups; a popup is fetched only while it is zero.
+    private val popupHolds = MutableStateFlow(0)
 
     // As dagger-android's activities do: the application's injector (the current session's, see
     // Pairs.androidInjector) sets the screen's fields before it is created.
@@ -48,11 +54,34 @@
                 resourceProvider.observePopupIds().collect { id ->
                     // A reward goes over the screen's content frame; legacyPortalState (pokable) is a guess.
                     if (id != null) {
+                        // Returns at once when nothing holds the popups; otherwise this id waits here.
+                        popupHolds.first { it == 0 }
                         resourceProvider.fetchPopup(id, false, supportFragmentManager, findViewById<FrameLayout>(android.R.id.content))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps new popups off this screen until [releasePopups] is called. Holds add up: popups come back when every
+     * hold has been released. A popup whose fetch has already begun is still shown.
+     *
+     * The hold belongs to this activity instance, so a recreated screen has to hold again. Call on the main thread.
+     */
+    fun holdPopups() {
+        popupHolds.value += 1
+    }
+
+    /**
+     * Ends one hold of [holdPopups]. With the last one, the popup that has been waiting is fetched and shown.
+     * Call on the main thread.
+     *
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    fun releasePopups() {
+        check(popupHolds.value > 0) { "releasePopups called without a matching holdPopups" }
+        popupHolds.value -= 1
     }
 
     fun screenEventLogger(): EventController = eventController
